The interaction submission bean only stores values, so every activity that fills it has to work out for itself what the submission actually carries. Does it have interaction content, text, a note or answer files? Callers repeat those checks on the raw fields today. The three note values are also set one by one and can end up half filled.

The bean should answer these questions itself. It should let answer files be added one at a time without a list being prepared first, and let a note be attached or cleared as a whole. None of this should alter what the existing accessors return.

The class is a plain holder of fifteen fields, each with a getter and a setter. The header comment says outright that it holds no logic. That is accurate today, and it is also the source of the awkwardness. Every caller that builds a submission has to look at raw fields to decide what kind of submission it has.

The practice activity checks `StringUtils.isEmpty(interactionHttp.getInteractionContent())` together with whether a note file exists to choose between a text-only and a text-plus-note upload. The main activity sets the interaction content and classroom type and then probably makes similar decisions elsewhere. The bean knows everything needed to answer "is there text", "is there a note", "are there answer files", but it offers no way to ask.

The note is the clearest case of scattered state. It is described by three fields: `noteFileId`, `noteType` and `noteHeight`. The canvas activity sets all three in a row with `setNoteFileId`, `setNoteHeight` and `setNoteType(1)`. Nothing in the bean ties them together. A caller that sets the file id but forgets the height ends up with a note of height 0. Removing a note means resetting three fields by hand. I want an `attachNote(fileId, type, height)` that assigns the three together, and a `clearNote()` that puts them back to the same values an untouched bean has: null, 0 and 0.

Answer files have a similar gap. `fileList` has no initializer, so it stays null until `setFileList` is called. The field's own comment points this out. A caller that wants to collect files one at a time must first build a list and hand it over. An `addFile(FileModel)` that creates a modifiable list when none is set, and otherwise appends to the list already held, removes that step. Next to it I want `answerFileCount()`, which returns 0 for a null list, and `hasAnswerFiles()`.

For the string fields I add `hasText()`, `hasInteractionContent()` and `hasNote()`. `hasNote()` keys on the note file id, because that is the part that points at an uploaded file. All three use one private static `isEmpty(String)` helper that treats null and "" as empty. That matches what the callers' `StringUtils.isEmpty` checks probably do. I deliberately do not trim: a text of a single space stays "present", as it does for those callers today.

The two int codes need different care. The existing comments already say that `contentType` defaults to 0, which matches none of the content type constants, and that `classroomType` reads 0 when unset, which no class type uses. So "not 0" is a sound test for "was set", and `hasContentType()` and `hasClassroomType()` express exactly that. I do not compare against the constants. This file does not reference them, and the comments' guarantee about 0 is all the check needs.

Finally, `hasAnyContent()` combines the four content checks: interaction content, text, note or answer files. It answers whether a submission carries anything worth uploading. Classroom type and content type are left out because they describe the submission rather than form its payload.

Naming needs care because this bean is what goes over the wire. It is probably turned into JSON for the upload request. If that serialization is getter-based, a method named `getFileCount` or `isEmptySubmission` would quietly become a new JSON property and change the request body the server receives. So every new helper avoids the get and is prefixes: `has...`, `answerFileCount`, `attachNote`, `clearNote`, `addFile`. With these names a field-based or getter-based serializer sees the same fifteen properties as before. `attachNote` and `clearNote` also avoid the set prefix so they cannot be taken for setters of a property.

I considered making `setFileList` copy the list it receives, or making `getFileList` return an empty list instead of null. Both would change what callers get today. The practice activity hands over `fileModels` and may rely on later changes showing through. Other code may test the getter for null. So both accessors stay as they are. `addFile` works on the very list the setter stored, and the field comment has to say so.

That raises an edge case. If a caller passed an unmodifiable or fixed-size list to `setFileList`, `addFile` will throw `UnsupportedOperationException` from that list's `add`. I document this in the method comment rather than silently replacing the caller's list, because replacing it would break the "changes show through" behaviour the field comment promises. `addFile(null)` simply appends null to the list. I do not add a guard there, since the bean has never policed its values.

Some examples. A fresh bean with only `setInteractionContent("A")` currently gives "A" from the getter and nothing else. With the new code it also answers `hasInteractionContent()` true, `hasText()` false, `hasNote()` false, `hasAnswerFiles()` false and `hasAnyContent()` true. A bean with `setInteractionContent("")` and nothing else answers false for all of these. A bean where `setFileList` was never called and `addFile(f)` is called twice now has a getter returning a two-element list and `answerFileCount()` of 2. Today the same caller would have to create that list first. After `attachNote("n1", 1, 300)`, the three note getters return "n1", 1 and 300. After `clearNote()` they return null, 0 and 0, and `hasNote()` is false.

Besides the new methods, three pieces of text have to follow. The file header's "It holds no logic" becomes false, so I rewrite it to describe the checks, the file appender and the note pair, and to state that the helpers add no bean properties. The `fileList` field comment must mention that `addFile` also creates the list and appends to the caller's list. The `java.util.ArrayList` import is new because `addFile` instantiates one. I place each helper right after the setter of the field it reads so the file stays grouped by field. The note pair and the aggregate check go at the end, where the note accessors are.

Tests should pin down the following. First, every `has...` method on a fresh bean returns false, and `answerFileCount()` is 0 while `getFileList()` is still null. Second, `addFile` on a bean whose list was set appends to that same list instance, so the caller's reference sees the new element. Third, `addFile` on a fresh bean creates a list. Fourth, `clearNote` restores the defaults exactly. Fifth, `hasContentType` and `hasClassroomType` flip only for non-zero codes. Sixth, and most important for the protocol, serializing a populated bean yields the same property names as before, with no `fileCount`, `emptySubmission` or similar key appearing.

@@ -2,11 +2,16 @@
  * A mutable bean with a private field, a getter and a setter for each of fifteen values describing
  * one interaction submission. The values cover the classroom and interaction it belongs to, its
  * creator, content type, id and text, attached answer files and their heights, and the note file,
- * type and height. It holds no logic and does no serialization of its own. Readers get exactly the
- * values that were set, and unset fields keep their Java defaults.
+ * type and height. Besides the accessors it offers read-only checks that tell which parts of the
+ * submission are filled (interaction content, text, note, answer files, classroom type and content
+ * type), a way to append answer files one at a time, and a way to set or clear the three note
+ * values together. It does no serialization of its own, and the helpers avoid the get and is
+ * prefixes so they add no bean properties. Readers get exactly the values that were set, and unset
+ * fields keep their Java defaults.
  */
 package com.brabefen.interactiveclassroom_android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +46,9 @@
     private String text;
     private String noteFileId;//学生笔记id
     /**
-     * There is no initializer, so getFileList returns null until setFileList is called. The setter
-     * stores the passed list itself, so later changes to that list show through the getter.
+     * There is no initializer, so getFileList returns null until setFileList or addFile is called.
+     * The setter stores the passed list itself, so later changes to that list show through the
+     * getter, and addFile appends to that same list.
      */
     private List<FileModel>fileList;//答案文件列表
     private int contentHeight;//主观题答案高度
@@ -66,6 +72,32 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Appends one answer file. When no list has been set yet, a new modifiable list is created
+     * first; otherwise the file goes into the very list given to setFileList, which must therefore
+     * accept additions.
+     */
+    public void addFile(FileModel file) {
+        if (fileList == null) {
+            fileList = new ArrayList<FileModel>();
+        }
+        fileList.add(file);
+    }
+
+    /**
+     * Number of answer files currently held, 0 when no list has been set.
+     */
+    public int answerFileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * True when at least one answer file is held.
+     */
+    public boolean hasAnswerFiles() {
+        return answerFileCount() > 0;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -90,6 +122,13 @@
         this.text = text;
     }
 
+    /**
+     * True when text (不定项、主观) is set to a non-empty string.
+     */
+    public boolean hasText() {
+        return !isEmpty(text);
+    }
+
     public String getClassroomId() {
         return classroomId;
     }
@@ -106,6 +145,13 @@
         this.interactionContent = interactionContent;
     }
 
+    /**
+     * True when the interaction content is set to a non-empty string.
+     */
+    public boolean hasInteractionContent() {
+        return !isEmpty(interactionContent);
+    }
+
     public String getId() {
         return id;
     }
@@ -126,6 +172,13 @@
         this.classroomType = classroomType;
     }
 
+    /**
+     * True when a classroom type was set, that is when it is not the unset value 0.
+     */
+    public boolean hasClassroomType() {
+        return classroomType != 0;
+    }
+
     public String getInteractionId() {
         return interactionId;
     }
@@ -150,6 +203,14 @@
         this.contentType = contentType;
     }
 
+    /**
+     * True when a content type was set, that is when it is not the default 0, which matches none
+     * of the content type codes.
+     */
+    public boolean hasContentType() {
+        return contentType != 0;
+    }
+
     public String getNoteFileId() {
         return noteFileId;
     }
@@ -158,6 +219,13 @@
         this.noteFileId = noteFileId;
     }
 
+    /**
+     * True when a note file id (学生笔记id) is set to a non-empty string.
+     */
+    public boolean hasNote() {
+        return !isEmpty(noteFileId);
+    }
+
     public int getNoteHeight() {
         return noteHeight;
     }
@@ -173,4 +241,36 @@
     public void setNoteType(int noteType) {
         this.noteType = noteType;
     }
+
+    /**
+     * Sets the note file id, note type and note height together, so the three values always
+     * describe the same note.
+     */
+    public void attachNote(String noteFileId, int noteType, int noteHeight) {
+        this.noteFileId = noteFileId;
+        this.noteType = noteType;
+        this.noteHeight = noteHeight;
+    }
+
+    /**
+     * Removes the note by putting the three note values back to the defaults of an untouched
+     * bean: null, 0 and 0.
+     */
+    public void clearNote() {
+        this.noteFileId = null;
+        this.noteType = 0;
+        this.noteHeight = 0;
+    }
+
+    /**
+     * True when the submission carries interaction content, text, a note or at least one answer
+     * file. Classroom type and content type describe the submission and are not counted.
+     */
+    public boolean hasAnyContent() {
+        return hasInteractionContent() || hasText() || hasNote() || hasAnswerFiles();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
